Android creates the Application object once in every process the app runs, and today each of them has the initializers of all device and gateway modules registered at start-up. A helper process has no use for that device setup, yet it pays for it and may repeat work meant to happen once. Register the device and gateway modules only in the app's default process. Every process must still get the app's own main module, and the default process must start exactly as it does now.

appInit registers ModuleMainApplication and then goes straight on to ModuleMWC01Application and the other device and gateway modules, with no condition in between. The header counts nineteen of them besides the app's own module. That is right for the process the user sees, but Android builds an Application object for each process of an app, so the same run of registrations happens again in any component declared with its own android:process. The cause is simply that appInit never asks which process it is in.

The cost depends on what each initializer does, which still has to be checked module by module. They probably set up device-related state, and that is wasted memory and start-up time in a helper process, or worse if two processes touch the same storage. I also have to check the merged manifest for secondary processes, including ones that a library contributes. If there are none, the change is harmless, because the default process takes the same path as before.

The split falls naturally after the first registration. The comment there says ModuleMainApplication sets up routing, storage and dialogs and fills the instance that getApplication returns, so code in any process may lean on it. I therefore keep it unconditional and return before ModuleMWC01Application when the process is not the default one. Skipping appInit entirely in a helper process would be shorter, but it would leave that instance unfilled. Testing the process inside each module initializer would scatter one decision over nineteen classes, and a new module could easily forget it.

To recognise the default process I compare the current process name with applicationInfo.processName, not with the package name. The two usually match, but the manifest can give the application element a process of its own, and then a package name comparison would treat the real default process as a helper and drop every device module. From Android 9 the name comes from Application.getProcessName. Before that I look up the entry for Process.myPid in the running processes that ActivityManager reports for the app.

That older lookup can come back empty: the service may be missing, the list may be null, or no entry may match the pid. I treat an unknown name as the default process. Registering modules needlessly is what happens today, whereas skipping them in the main process would leave the user without working devices, so the doubtful case has to fall on the side of registering.

Take an app whose default process is com.example.app. Started there, the present code registers twenty classes, and the new code also registers twenty, since the names are equal. Started in com.example.app:remote, the present code again registers twenty, while the new code registers ModuleMainApplication and returns, so one. If the lookup yields null on an older device, the result is twenty, as now. The one thing that can break is a component in a secondary process that relies on a device module's initializer; such a component would need its module registered ahead of the check, so the manifest review should look for that too.

A test should pin down three cases by recording the classes handed to registerApplicationInit: a matching name gives the full list in its present order, a different name gives only ModuleMainApplication, and a missing name gives the full list. A default process renamed in the manifest deserves a case as well. The header and the note on adding a device module both need to mention the rule, because someone registering a module at the end of the list would otherwise expect it to run everywhere.

@@ -1,12 +1,18 @@
 /*
  * Starts the app. As the platform Application subclass, its appInit hook hands the base class
  * module initializer classes through registerApplicationInit. The first is this app's own
- * ModuleMainApplication, and the other nineteen are separate device or gateway modules, each with
- * its own setup class. Classes rather than instances are passed, so creating each initializer is
- * left to the base class.
+ * ModuleMainApplication, which every process of the app gets. The other nineteen are separate
+ * device or gateway modules, each with its own setup class, and only the app's default process
+ * gets them. Classes rather than instances are passed, so creating each initializer is left to
+ * the base class.
  */
 package com.melrelix.v3.platform.app
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.melrelix.busi.msp02.app.ModuleMSP02Application
 import com.melrelix.gateway.busi_mg3_4.app.ModuleMg3Application
 import com.melrelix.gateway.mg7.app.ModuleMg7Application
@@ -34,6 +40,11 @@
         // Listed first. Its onCreate sets up DRouter routing, MMKV storage and DialogX, then fills
         // ModuleMainApplication.instance, which getApplication returns.
         this.registerApplicationInit(ModuleMainApplication::class.java)
+        // Android creates this Application once in every process of the app. The device and gateway
+        // modules below belong to the default process only.
+        if (!runsInDefaultProcess()) {
+            return
+        }
         this.registerApplicationInit(ModuleMWC01Application::class.java)
         this.registerApplicationInit(ModuleMBT02Application::class.java)
         this.registerApplicationInit(ModuleMWC03Application::class.java)
@@ -52,8 +63,26 @@
         this.registerApplicationInit(ModuleMBT02ConnectableAssetTagApplication::class.java)
         this.registerApplicationInit(ModuleMg3Application::class.java)
         this.registerApplicationInit(ModuleMSP02Application::class.java)
-        // To add a device module, import its initializer class and register it here. A module
-        // missing from this list gets no registerApplicationInit call.
+        // To add a device module, import its initializer class and register it here, which covers
+        // the default process only. A module missing from this list gets no registerApplicationInit
+        // call.
         this.registerApplicationInit(ModuleMTB06Application::class.java)
     }
+
+    // An unknown process name counts as the default process, so that the device modules are never
+    // left out of it by mistake.
+    private fun runsInDefaultProcess(): Boolean {
+        val name = lookUpProcessName() ?: return true
+        // Not packageName: the manifest may give the application a process name of its own.
+        return name == applicationInfo.processName
+    }
+
+    private fun lookUpProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
